The stock group screen always opens on the list of groups, so a user who comes to reorganise groups has to press the edit button first. It also forgets which side was showing: if the system recreates the screen while the edit area is open, nothing brings the user back there. Let whoever opens the fragment ask for the edit area with an optional boolean argument named "startInEdit", and have the fragment restore the side that was showing when it is recreated. Without the argument it must still open on the list, and the button must keep its texts and behaviour.

The screen has two sides, a list of groups in recyclerView and an edit area in editLayout, and one button, self_group_edit, that moves between them. What I want is a way to choose the first side from outside, and a way to come back to the same side after the fragment is recreated. Both needs meet the same obstacle, which is where the fragment keeps its notion of the current side.

At present that notion is only the text on the button. isEdit compares the label with "编辑" and returns true when they match, which means the list is showing, the opposite of what its name suggests. refreshEdit asks that question, writes the other label and swaps the two visibilities. There is no field behind it, so nothing can be set before the view exists and nothing is available to save when the view goes away.

Take a user who presses the button once. The label reads "编辑", isEdit returns true, the label becomes "保存", the list becomes GONE and the edit area VISIBLE. If the system now destroys the fragment and builds a new one, the label probably comes from the layout again, and the code that attaches the adapter and calls initFragment does nothing to reopen the edit area. The user probably lands on the list and has to press again.

The second example is a caller that puts "startInEdit" as true into the arguments. The present code reads only "groupModel" from them, so the extra entry has no effect. With a boolean field called editing that is filled in from the arguments, the same input gives true, and the first display shows "保存" with the list GONE and the edit area VISIBLE.

So I make editing the source of truth and the label a consequence of it. refreshEdit flips the field and then calls a small method, showEditState, which writes the label and both visibilities from it. isEdit has no purpose after that and goes away; it is private, so nobody outside can depend on it. The two label texts stay exactly as they are, and each press still moves to the other side.

A smaller route would be to keep the label as the state and call refreshEdit once during setup when the argument is true. I don't like it, because that call is a toggle: its result depends on whatever text is there at the time. If the view hierarchy is reused when the view is created again, which is probably the case in this fragment, a second call would send the user back to the list. Applying a known state can be repeated safely, while flipping an unknown one cannot.

For the same reason I read the starting value in onCreate rather than next to the reading of "groupModel". onCreate runs once per fragment instance, while the view may be created several times during its life. If the argument were read with the view, a user who had opened in the edit area and then gone to the list would be thrown back into editing by the next view creation. With the field set once, the view setup only displays the current value.

The precedence between the two sources matters. The argument describes how the screen is first opened, and the saved state describes what the user did afterwards, so the saved state has to win. I compute the argument value first and use it as the fallback when reading the saved boolean. With "startInEdit" true, a press on "保存" and then a recreation, the saved value is false and the list shows. A saved bundle that happens to lack the entry falls back to the argument.

Saving is a short override of onSaveInstanceState that puts the field into the bundle. Because it reads a field and not the button, it also works when the fragment is asked to save while it has no view. I guard against missing arguments when reading the option, although the reading of "groupModel" treats arguments as required. An optional setting should not be the thing that makes onCreate fail, and the existing requirement stays where it is.

During setup I call showEditState right after initFragment and before the list is loaded. In the ordinary case, with no argument and no saved state, it writes "编辑", shows the list and hides the edit area. The layout probably starts that way already, since the first press is meant to lead into editing, so a plain opening should look the same. Calling it unconditionally means the field and the views agree from the start, even if the layout ever changes its defaults.

OptionGroupEditActivity creates the fragment with the no-argument constructor, and that keeps working because the option is only an entry in the arguments. The argument key is a public constant so an opener need not repeat the literal, while the key for the saved state is private. Two things still have to be checked: that the activity lets the framework restore the existing fragment rather than always placing a fresh one, and how the child in the edit area treats unsaved changes, because initFragment makes a new one each time. I promise only that the right side is shown, not that half-finished edits inside it survive.

A test should pin down four starts: no argument gives the list with "编辑"; "startInEdit" true gives the edit area with "保存"; a saved true without the argument gives the edit area; and a saved false with the argument true gives the list. Beyond that it should press the button twice from each starting side and see the views return to where they began, and it should destroy and recreate only the view after a press to confirm that the chosen side holds. Checking label and both visibilities together matters, since a mismatch between them is the failure this design is meant to rule out.

@@ -5,7 +5,9 @@
  * initData then builds the views, the adapter and the child fragment, and loads the list. Group
  * lists come from IMOptStockImpl on load and from the add-group API on success. The fragment stays
  * registered with EventBus for its lifetime, so an ApiEvent of type 10086, which it also posts
- * after adding a group, reloads the list.
+ * after adding a group, reloads the list. The screen opens on the list unless the "startInEdit"
+ * argument asks for the edit area, and it returns to the side that was showing when the system
+ * recreates it.
  */
 package com.sina.lcs.quotation.optional.ui.group;
 
@@ -64,7 +66,15 @@
 @NBSInstrumented
 public class OptionGroupEditFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument: true opens the screen on the edit area instead of the list.
+     */
+    public static final String ARG_START_IN_EDIT = "startInEdit";
+    private static final String STATE_EDITING = "editing";
+
     public NBSTraceUnit _nbs_trace;
+    // true while the edit area is showing, false while the list is showing
+    private boolean editing = false;
     private RecyclerView recyclerView;
     private SelfGroupAdapter mAdapter;
     private TextView self_group_edit;
@@ -108,6 +118,9 @@
         recyclerView.setAdapter(mAdapter);
         // initFragment passes mGroupModel on, so getIntentData must have run before this.
         initFragment();
+        // The view may be new while the fragment is already in the edit state, so the current side
+        // is always applied here.
+        showEditState();
         getStockGroupList();
     }
 
@@ -130,20 +143,22 @@
         getChildFragmentManager().beginTransaction().replace(R.id.editLayout, inerFragment, "OptionGroupEditInnerFragment").commit();
     }
 
-    private boolean isEdit() {
-        // The edit state lives only in the button label: "编辑" means the list is showing, and "保存"
-        // means the edit area is showing.
-        return ((TextView) self_group_edit).getText().toString().equals("编辑");
-    }
-
     private void refreshEdit() {
-        // Each press flips the label and swaps which of the list and the edit layout is visible.
-        if (isEdit()) {
-            ((TextView) self_group_edit).setText("保存");
+        // Each press moves to the other side.
+        editing = !editing;
+        showEditState();
+    }
+
+    /**
+     * Makes the button label and the visible area match the editing field. Safe to call repeatedly.
+     */
+    private void showEditState() {
+        if (editing) {
+            self_group_edit.setText("保存");
             recyclerView.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) self_group_edit).setText("编辑");
+            self_group_edit.setText("编辑");
             recyclerView.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
         }
@@ -217,6 +232,15 @@
                 });
     }
 
+    private void readEditState(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        editing = arguments != null && arguments.getBoolean(ARG_START_IN_EDIT, false);
+        // The argument only decides the first opening; after that the user's last choice wins.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
+    }
+
     private void getIntentData() {
         // Arguments are required; without a "groupModel" entry mGroupModel stays null, as the
         // one-argument startAction leaves it.
@@ -227,6 +251,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(OptionGroupEditFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so creating the view again does not undo a button press.
+        readEditState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events keep arriving while the
         // fragment exists, even when its view is gone.
         EventBus.getDefault().register(this);
@@ -265,6 +291,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
